The chat input shows no banner for a link whose preview has a url but no title, so the user gets no sign that the link in the message was recognised. If the title is an empty or blank string, the banner does appear, but with nothing in its content line.

A link without a usable title should still get a banner, with the site's host as the label and the full url as the content. A preview with a real title must look as it does now, an edit banner must still win over a link banner, and a blank url without a title should give no banner.

The link branch in `createPreviewSpec` runs only when `linkUrl != null && linkText != null`. A preview with a url and a null title therefore falls through to `else -> null`, and the KDoc states this as the rule. It is intended behaviour, but a poor one for the user: the url is known, it is a perfectly good description of the link, and the input simply drops it. Pages without a title are common enough that this case deserves an answer.

The same condition has a second gap. It tests only for null, so a title of `""` or `"  "` passes, and the spec gets a content text with nothing readable in it. For the user, a blank title and a missing title are the same thing, so I want both to take the same path. Turning a blank title into null with `takeIf { it.isNotBlank() }` does that in one place, and the rest of the logic then has to ask only whether there is a title.

The next question is what a banner without a title should say. With a title, the label is the url and the content is the title. I could keep the url as the label and leave the content empty, but that is exactly the awkward banner that blank titles produce now. I could also put the url in both lines, which looks like a mistake. A fixed caption such as "Link" would need a new entry in `MessageTextIds`, and those resources are defined elsewhere. The host as the label and the full url as the content gives two different, useful lines and needs no new text.

For the host I considered `java.net.URI`, but its constructor throws on malformed input, and its `host` is null for an address without a scheme, such as `example.com/jobs`. A preview url may well come from what the user typed, so both cases seem likely enough to matter. Plain string work is safer for a label: strip a leading scheme, then keep everything up to the first `/`, `?` or `#`. I anchor the scheme pattern at the start, so that a second address inside a query string is not mistaken for the scheme. If nothing is left, as with `file:///notes`, the label falls back to the whole url. A port stays in the label, which is harmless.

Take a preview with url `https://example.com/jobs?id=7` and a null title, outside edit mode. Under the present condition `linkText` is null, so the result is null and no banner shows. With the new branch the label is `example.com` and the content is `https://example.com/jobs?id=7`, with the same link icon as before. If the title is `"  "`, the present lines give the url as the label and two spaces as the content, while the new ones give the same host and url pair as for the null title.

With the title `Open jobs` and the same url, the label is the url and the content is `Open jobs`, both before and after. A null url still gives null whatever the title is, because the new function returns early. A blank url that comes with a real title keeps its present banner, since I have no reason to touch that case here. A blank url without a title gives null, because a banner with two empty lines helps nobody.

The order of precedence must not move. The `isEditEnabled` branch stays first in the `when`, and the link logic is reached only through `else`. I move that logic into `createLinkPreviewSpec`, because three outcomes for links inside the same `when` as the edit banner would be hard to read. The construction of the spec goes into one small helper, so both kinds of link banner share the link icon and cannot drift apart.

The signature of `createInputState` stays as it is. The applicant chat converters pass it the chat data and `chatLinkPreviewState.preview`, so they pick up the new banner without any change on their side. I decide against a flag to switch this on, since a flag nobody passes would leave the gap in place. One thing still has to be checked on screen: if the preview state probably publishes the url before the title has loaded, the banner will first show the host and then switch to the title. I find that acceptable, because it gives feedback earlier.

Several comments become false or incomplete and have to follow the code. The KDoc on `createPreviewSpec` says that a null title means no banner, so it needs the new rule. The KDoc on `createInputState` says that with a null state only the link preview can add a banner. That remains true, but it should add that a url alone is now enough. The file header gets one sentence on the same point, since it summarises how the banner is chosen.

A test should pin the label and content for a null title and for a blank title, and show that a real title gives the same pair as today. It should also cover a url without a scheme, a url whose query contains another address, a blank url without a title, and an edit request together with a title-less link, where the edit banner must win. A case with a null state and a title-less link is worth having too, because that combination now yields a banner.

@@ -3,7 +3,8 @@
  * createInputState derives edit mode, typing, send and loading flags from the state. It asks
  * createPreviewSpec for the banner above the field, then packs everything into ChatInputSpec and
  * the model, taking the length limit from ChatConfig. Whenever an edit request carries new text,
- * that text takes over the field content, focus and preview.
+ * that text takes over the field content, focus and preview. A link without a title still gets
+ * a banner, made from its url alone.
  */
 package ru.hh.shared.core.chat.chat_screen.presentation.converter
 
@@ -26,34 +27,27 @@
     private val chatConfig: ChatConfig,
 ) {
     /**
-     * An edit banner beats a link banner. A link banner needs both url and title, so a preview
-     * with a url but a null title gives null, meaning no banner.
+     * An edit banner beats a link banner. A link banner needs only a url, see
+     * [createLinkPreviewSpec]. Null means no banner.
      */
     private fun createPreviewSpec(
         isEditEnabled: Boolean,
         editingMessageText: String?,
         linkPreview: ChatLinkPreview?
     ): ChatInputPreviewSpec? {
-        val linkUrl = linkPreview?.url
-        val linkText = linkPreview?.title
         return when {
             isEditEnabled -> ChatInputPreviewSpec(
                 label = TextRes.fromRes(MessageTextIds.editingMessage),
                 content = TextResFactory.create(editingMessageText.orEmpty()),
                 icon = IconRes(ChatInputIcons.editIcon),
             )
-            linkUrl != null && linkText != null -> ChatInputPreviewSpec(
-                label = TextResFactory.create(linkUrl),
-                content = TextResFactory.create(linkText),
-                icon = IconRes(ChatInputIcons.linkIcon),
-            )
-            else -> null
+            else -> createLinkPreviewSpec(linkPreview)
         }
     }
 
     /**
      * A null state gives empty text, typing off, send hidden, no loading and a disabled input.
-     * Only the link preview can still add a banner.
+     * Only the link preview can still add a banner, and a url without a title is enough for that.
      */
     fun createInputState(state: ChatDataState?, linkPreview: ChatLinkPreview?): ChatInputUiModel {
         val typedInputText = state?.messagesInfo?.title.orEmpty()
@@ -87,4 +81,37 @@
             isEnabled = isTyping && !isLoading,
         )
     }
+
+    /**
+     * With a title, the banner shows the url as label and the title as content. A null or blank
+     * title gives the host as label and the full url as content instead.
+     */
+    private fun createLinkPreviewSpec(linkPreview: ChatLinkPreview?): ChatInputPreviewSpec? {
+        val linkTitle = linkPreview?.title?.takeIf { it.isNotBlank() }
+        val linkUrl = linkPreview?.url ?: return null
+        return when {
+            linkTitle != null -> createLinkBanner(label = linkUrl, content = linkTitle)
+            linkUrl.isNotBlank() -> createLinkBanner(label = getHostLabel(linkUrl), content = linkUrl)
+            else -> null
+        }
+    }
+
+    private fun createLinkBanner(label: String, content: String): ChatInputPreviewSpec =
+        ChatInputPreviewSpec(
+            label = TextResFactory.create(label),
+            content = TextResFactory.create(content),
+            icon = IconRes(ChatInputIcons.linkIcon),
+        )
+
+    /** "https://example.com/jobs" gives "example.com". A url without a host is returned whole. */
+    private fun getHostLabel(url: String): String =
+        url.replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in HOST_TERMINATORS }
+            .ifEmpty { url }
+
+    private companion object {
+        // Anchored, so an address inside the query is never taken for the scheme.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+        const val HOST_TERMINATORS = "/?#"
+    }
 }
